Preferences can only live in the one fixed Preference.xml under the base directory. A coach who has tuned field and team colours cannot copy that setup to another installation or keep a backup, except by finding and copying the file by hand. A hand-copied file is not checked at all. If one colour string in it cannot be parsed, the next sport switch fails partway through rebuilding the screen.

The app should be able to export the current preferences to any file the user picks and import them back. An import must be refused, leaving the current preferences untouched, when the file is missing, is not valid preference XML, or has a colour that cannot be parsed. Callers need to know whether an export or import worked.

Right now preference persistence is tied to a single location. savePreference builds the path from getBaseDir(), File.separatorChar and "Preference" + ".xml", marshals preferenceHelper there with formatted output, and logs and swallows any JAXBException. loadPreference builds the same path again by hand, unmarshals it if it exists, and otherwise writes the defaults. Neither method accepts a file, and neither reports success. Even if a screen wanted to offer "save my settings elsewhere", nothing here could support it.

The cause is structural. The marshalling code and the fixed path sit inside the same method body. The path expression is also duplicated between the two methods. To let the user choose a destination, I first have to separate "write these preferences to this file" from "which file is the standard one".

I keep savePreference exactly as callers know it. It stays void, still writes to the same Preference.xml path, and still swallows errors. It becomes a one-line delegation to a private writePreference(File) that holds the former marshalling body. writePreference returns true after marshal and false in the JAXBException branch, after the same error log. The debug line that prints preferenceHelper.toString() moves with the body, so it now also fires on an export. That is harmless and arguably useful. The existing comment on savePreference stays true: it still logs and swallows, and the caller still can't tell. I leave it alone.

A private getPreferenceFile() returns the fixed path. Both savePreference and loadPreference use it, so the two can no longer drift apart. In loadPreference only the line that creates the File changes. The unmarshaller is still built before the existence check, the missing-file branch still calls savePreference, and the catch-all still leaves preferenceHelper as it was. Startup behaviour is identical.

The public additions are exportPreference(File) and importPreference(File), both returning boolean. Export is thin. A FileChooser hands back null when the user cancels, so a null file returns false without touching the disk. Any other file goes to writePreference, which overwrites it. I considered having export take a String path, like convertImageFileToBase64 does. The callers that will use this come from a FileChooser, which yields a File, so File is the natural type.

Import is where the real care is needed. I could have simply reused loadPreference's pattern: unmarshal, assign, done. That pattern is exactly the weakness. Every colour in the preferences flows straight into Color.web inside setPlaybookSport. That covers getFieldBackgroundColor twice (once for the new FieldView, once for cmbCampiColore), getColorA1 through getColorA9, and the three player text colours. Color.web throws IllegalArgumentException on a string it can't parse and NullPointerException on null. If an imported file carries a bad value, the failure doesn't show at import time. It shows later, in the middle of setPlaybookSport. By then the field view may already have been swapped and the combos half rebuilt.

So import validates before it commits. A private isPreferenceColorsValid collects those thirteen strings into an array and calls Color.web on each inside a try. It logs the offending value and returns false on the first failure, and true only when all parse. The list mirrors exactly the getters this class already feeds to Color.web, so I am not guessing at what PreferenceHelper contains.

Import proceeds in a fixed order. A null or non-existent file is rejected with a log line. The unmarshaller is created and the file unmarshalled into a local variable, never directly into the field. If the colours don't validate, it returns false. Only then is the local assigned to preferenceHelper, and the result is written to the standard file with writePreference(getPreferenceFile()). Without that last step an import would silently vanish on the next start, because loadPreference would read the old Preference.xml back. Any exception during unmarshalling is caught, logged and turned into false with preferenceHelper untouched. That includes the JAXB UnmarshalException for malformed XML or an unexpected root element.

One edge I document rather than hide: the in-memory assignment can succeed while the write to baseDir fails. In that case importPreference returns false, yet the imported preferences are already in use for this session. Rolling back the field would be possible. But the data itself is valid, so keeping it in use is the less surprising outcome, and the false return tells the caller that persistence failed. The method comment states this explicitly.

As with loadPreference, anyone who took a reference through getPreference before the import keeps the old object. The comment on the preferenceHelper field currently names only loadPreference as the thing that swaps the object. That becomes incomplete, so I amend it to mention a successful importPreference as well. The class header comment describes preferences as living in a fixed file. I extend it with a sentence on export and import so the overview stays accurate.

File choosers elsewhere get their filters from this class, through getExtensionPlaybook and getExtensionImage. I add a matching getExtensionPreference returning a single "Preference" filter on "*.xml". I use a literal description, like "Playbook" in getExtensionPlaybook, rather than a translation key. That avoids depending on a key the language files probably don't define yet. Nothing already in use changes: the playbook and image filters, their descriptions and their extensions stay as they are.

To illustrate with a concrete case: suppose a user has a file whose colorA3 reads "notacolor" and drops it into baseDir today. loadPreference accepts it without complaint. The next setPlaybookSport builds the FieldView and the earlier combos, then throws IllegalArgumentException at cmbGiocatoriColor3Chooser. With the new path, importPreference on that same file returns false, logs "Invalid color: notacolor", and preferenceHelper and Preference.xml both stay as they were. A second case: exportPreference(null) after a cancelled chooser returns false and writes nothing. exportPreference on a chosen team.xml writes formatted XML identical to what savePreference would put in Preference.xml, and returns true.

Tests should pin down several things. An export followed by an import round-trips to the same colour values. Import of a missing file, a null file, malformed XML and a file with one bad colour each return false and leave getPreference() returning the very same object as before. A successful import also rewrites Preference.xml under the configured base directory. savePreference and loadPreference should still read and write the same path as before, and a missing Preference.xml should still be created with defaults on load.

@@ -3,6 +3,8 @@
  * working directories, the chosen sport and language, the window stage, and the license and
  * preference helpers. Preferences are saved and loaded as formatted XML through JAXB in a fixed
  * file under the base directory, so setBaseDir must run before loadPreference or savePreference.
+ * They can also be exported to, or imported from, any file the user picks; an import is checked
+ * before it replaces the current preferences.
  * setPlaybookSport rebuilds the main controller's field, player and stuff combo boxes for the
  * current sport, installs the image-and-text cells defined here, then calls cmbPlayersTypeSet to
  * relabel the color pickers and jersey buttons and hide unused ones. Per-sport default scales,
@@ -90,9 +92,9 @@
 	 */
 	private LicenseHelper 				lh = new LicenseHelper();
 	/**
-	 * Holds the defaults from PreferenceHelper's constructor until loadPreference swaps in the
-	 * object read from disk. References taken earlier through getPreference keep pointing at the
-	 * old object.
+	 * Holds the defaults from PreferenceHelper's constructor until loadPreference, or a successful
+	 * importPreference, swaps in the object read from disk. References taken earlier through
+	 * getPreference keep pointing at the old object.
 	 */
 	private PreferenceHelper 			preferenceHelper = new PreferenceHelper();
 	/**
@@ -162,6 +164,56 @@
 	 * filesystem root.
 	 */
 	public void savePreference() {
+		writePreference(getPreferenceFile());
+	}
+	/**
+	 * Writes the current preferences to a file chosen by the user, overwriting it, so they can be
+	 * kept as a backup or copied to another installation. Returns false when file is null, as
+	 * after a cancelled chooser, or when writing fails; the error is logged.
+	 */
+	public boolean exportPreference(File file) {
+		if (file == null)
+			return false;
+		return writePreference(file);
+	}
+	/**
+	 * Reads preferences from a file chosen by the user. They replace the current ones only when
+	 * the file exists, is valid preference XML and every color in it can be parsed; otherwise the
+	 * current preferences stay as they were, the reason is logged and false is returned. Accepted
+	 * preferences are also written to Preference.xml in baseDir so they survive a restart; if that
+	 * write fails, false is returned although the imported preferences are already in use. As with
+	 * loadPreference, references taken earlier through getPreference keep the old object.
+	 */
+	public boolean importPreference(File file) {
+		if (file == null || !file.exists()) {
+			LogUtils.getLogger().error("Error: preference file not found: " + file);
+			return false;
+		}
+		try {
+			Unmarshaller um = JAXBContext.newInstance(PreferenceHelper.class).createUnmarshaller();
+			PreferenceHelper imported = (PreferenceHelper) um.unmarshal(file);
+			if (!isPreferenceColorsValid(imported)) {
+				LogUtils.getLogger().error("Error: preference file has invalid colors: " + file);
+				return false;
+			}
+			preferenceHelper = imported;
+		} catch (Exception e) {
+			LogUtils.getLogger().error("Error: "  + e.getMessage(), e);
+			return false;
+		}
+		return writePreference(getPreferenceFile());
+	}
+	/**
+	 * The fixed preference file, Preference.xml in baseDir.
+	 */
+	private File getPreferenceFile() {
+		return new File(getBaseDir() + File.separatorChar + "Preference" + ".xml");
+	}
+	/**
+	 * Marshals preferenceHelper into file, overwriting it. Returns false when a JAXBException
+	 * occurs; the error is logged.
+	 */
+	private boolean writePreference(File file) {
 		try {
 	        LogUtils.getLogger().debug("preferenceHelper: " + preferenceHelper.toString());
 			JAXBContext jaxbContext = JAXBContext.newInstance(PreferenceHelper.class);
@@ -171,9 +223,11 @@
 			// and edited by hand.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			marshaller.marshal(preferenceHelper, new File(getBaseDir() + File.separatorChar + "Preference" + ".xml"));
+			marshaller.marshal(preferenceHelper, file);
+			return true;
         } catch (JAXBException ex) {
             LogUtils.getLogger().error("Error: "  + ex.getMessage(), ex);
+            return false;
         }	
 	}
 	/**
@@ -186,7 +240,7 @@
         	// The unmarshaller is built before the existence check, so a JAXB setup failure is
         	// caught and logged here even when there is no file to read.
         	Unmarshaller um = JAXBContext.newInstance(PreferenceHelper.class).createUnmarshaller();
-        	File file = new File(getBaseDir() + File.separatorChar + "Preference" + ".xml");
+        	File file = getPreferenceFile();
 			if (file.exists()) {
 		        preferenceHelper = (PreferenceHelper) um.unmarshal(file);
 			} else
@@ -897,6 +951,15 @@
 	            };  
   }
   /**
+   * Filter for exported preference files, which are XML like Preference.xml.
+   */
+  public FileChooser.ExtensionFilter[] getExtensionPreference()
+  {
+	    return new FileChooser.ExtensionFilter[] { 
+	                new FileChooser.ExtensionFilter("Preference", "*.xml")
+	            };  
+  }
+  /**
    * Reads the whole file into a byte array sized from its length and returns it as standard
    * Base64. Three bytes become four characters, and four bytes become eight, ending in "==".
    * Returns null when opening or reading fails; the error is logged.
@@ -938,6 +1001,34 @@
       return new ByteArrayInputStream(bytes);
   }
   /**
+   * True when every color string that setPlaybookSport passes to Color.web can be parsed: the
+   * field background, the nine team colors and the three player text colors. A null or
+   * unparseable value is logged and gives false.
+   */
+  private boolean isPreferenceColorsValid(PreferenceHelper preference) {
+	  String[] colors = new String[] {
+			  preference.getFieldBackgroundColor(),
+			  preference.getColorA1(), preference.getColorA2(), preference.getColorA3(),
+			  preference.getColorA4(), preference.getColorA5(), preference.getColorA6(),
+			  preference.getColorA7(), preference.getColorA8(), preference.getColorA9(),
+			  preference.getPlayerTextColor(),
+			  preference.getPlayerTextBorderColor(),
+			  preference.getPlayerTextBackgroundColor()
+	  };
+	  for (int i=0; i<colors.length; i++)
+	  {
+		  try {
+			  Color.web(colors[i]);
+		  }
+		  catch (Exception e)
+		  {
+			  LogUtils.getLogger().error("Invalid color: " + colors[i]);
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+  /**
    * Each channel, stored from 0 to 1, is scaled by 255 and truncated, so red 0.5 becomes 127,
    * written "7F", and pure red gives "#FF0000". Opacity is left out of the result.
    */
